The chat timestamp above emoji messages drops the date for today's messages, but anything sent yesterday still shows a full month-and-day stamp. Around the new year it even shows the whole previous year. Messages from the previous calendar day should read as "昨天" followed by the time, matching common chat apps. All other timestamps should look exactly as they do now.

Today the timestamp is built in one chained expression inside onBindViewHolder. It formats the creation time with sdf ("yyyy年MM月dd日 HH:mm"). It then deletes today's date prefix, produced by sdfReplace, and finally deletes the current year followed by "年". That yields three outcomes: a bare time for today, a month-day-time for the rest of this year, or the full stamp for other years. Messages from the day before fall into the second case, so a conversation that goes on past midnight suddenly switches to long date stamps. There is no relative label at all.

I want to move the formatting into a small private helper right next to the two formatters it uses, and add one earlier check there. The check computes yesterday's date prefix with sdfReplace, from a Calendar moved back one DAY_OF_YEAR. If the fully formatted send time starts with that prefix, the helper returns "昨天 " plus the remainder, which is the HH:mm part. Otherwise it applies exactly the same two replace calls as now, so every other stamp stays the same. I compare formatted prefixes rather than doing millisecond arithmetic because the existing code already relies on that trick for "today". Reusing sdfReplace keeps both checks tied to the same calendar-day definition in the device's default time zone. The comment on the formatter fields currently says onBindViewHolder strips today's date. I will reword it, because the helper now does that and also builds the yesterday label.

Some edge cases need care. The yesterday prefix includes the year, and the check runs before the year is stripped. So on 1 January a message from 31 December of the previous year still matches and becomes "昨天 23:10". Calendar.add on DAY_OF_YEAR rolls the year back correctly. A message from two days ago does not match, and it keeps the current month-day form. The helper takes a Date rather than the raw creation time, so the call site keeps the same new Date(item.getCreatTime()) conversion it uses today. Nothing else in the row binding changes, and the constructor and listener behaviour are untouched, so the activity that builds the binder with itself as listener is unaffected.

Some examples, with the device date 2024年05月10日. A message at 2024-05-10 08:05 renders "08:05" now and after. A message at 2024-05-09 21:30 currently renders "05月09日 21:30" and will render "昨天 21:30". A message at 2024-03-02 14:00 stays "03月02日 14:00". If the device date is 2024年01月01日, a message at 2023-12-31 23:10 currently shows "2023年12月31日 23:10", because its year is not the current one, and will show "昨天 23:10".

A test should pin these four cases down, including the year boundary. Because the helper reads the current date through new Date() and Calendar.getInstance(), it is probably easiest to check on a device or emulator with a fixed clock, or later to pass the reference time in.

@@ -35,10 +35,26 @@
 public class ChatEmojiViewBinder extends ItemViewBinder<ChatEmojiBean, ChatEmojiViewBinder.ChatImgBeanHolder> {
     /**
      * Full timestamp format. sdfReplace below produces the matching leading date part, so
-     * onBindViewHolder can strip today's date from this text.
+     * formatSendTime can strip today's date from this text and label yesterday's messages.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
     private SimpleDateFormat sdfReplace = new SimpleDateFormat("yyyy年MM月dd日 ", Locale.CHINA);
+
+    /**
+     * Messages from the previous calendar day read "昨天 HH:mm"; otherwise today's date and the
+     * current year are stripped from the full timestamp.
+     */
+    private String formatSendTime(Date sendDate) {
+        String full = sdf.format(sendDate);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterdayPrefix = sdfReplace.format(yesterday.getTime());
+        if (full.startsWith(yesterdayPrefix)) {
+            return "昨天 " + full.substring(yesterdayPrefix.length());
+        }
+        // 替换掉当前年和 今天
+        return full.replace(sdfReplace.format(new Date()), "").replace(Calendar.getInstance().get(Calendar.YEAR) + "年", "");
+    }
     // 定义监听器
     private ChatMessageListener mChatMessageListener;
 
@@ -59,8 +75,7 @@
     @Override
     public void onBindViewHolder(final @NonNull ChatImgBeanHolder holder, @NonNull final ChatEmojiBean item) {
         holder.send_time.setVisibility(item.isShowTime() ? View.VISIBLE : View.GONE);
-        // 替换掉当前年和 今天
-        String send_time = sdf.format(new Date(item.getCreatTime())).replace(sdfReplace.format(new Date()), "").replace(Calendar.getInstance().get(Calendar.YEAR) + "年", "");
+        String send_time = formatSendTime(new Date(item.getCreatTime()));
         holder.send_time.setText(send_time);
 
         // Exactly one of the two sides is visible per row, so a reused row never shows both.
